Data sink rows on the status page should show through their style classes when a store has lost or set aside data. Today a row's class only tells its position and whether the sink is available, so a sink that is available but has quarantined or dropped records is styled exactly like a healthy one, and an operator has to read the numbers row by row. Rows should also carry the class "quarantined" while the store's quarantined count is above zero, and "dropped" while its dropped count is. Rows without such records, and sinks with no store, keep their present classes.

Each row gets its style through appenders on the class attribute. The one in front of me takes its value from AvailabilityClassModel and joins it with a space to whatever is already there. The file's opening comment says the same: rows get CSS classes for position and availability. Nothing in the row's class reflects what has happened to the records inside the store, and a stylesheet cannot react to something that is not in the markup.

Availability is the wrong signal for this. A sink can be reachable now and still have a pile of quarantined records, or have discarded some earlier. Quarantined and dropped are also different situations for the operator: quarantined records can probably still be dealt with, while dropped ones are gone. I therefore want two separate classes, and a row that suffers from both should carry both.

The values are within easy reach. The row's model is cast to a CompoundPropertyModel right after the availability appender, and bind on that model gives a model for a single property path. Binding dataStoreStatus.quarantinedDataCount and dataStoreStatus.droppedDataCount gives exactly the two numbers needed. This has to happen after the cast, so the new appenders sit just below it. Since Wicket applies behaviours in the order they are added, the new words also land after the availability word, and the existing part of the attribute keeps its order.

The tempting shortcut is to read the counts from info while the row is being populated and add an appender only if they are positive. That fixes the answer at population time, so a row that is rendered again without being repopulated would keep a stale class. A model is asked at render time, which is also how the availability class is supplied. I prefer one small model that pairs a count with a class name, used twice, over one that knows about both counts and has to spell out the combinations. It stays a private nested class, because it serves only these rows.

Take the second of three rows, with an available sink, 12 quarantined records and 0 dropped. At present the availability appender contributes "available" and that is all the row says about its state. With the new appenders the quarantined model returns "quarantined" and the dropped one returns null, so the attribute gains "available quarantined". If the same sink has also dropped 3 records, the result is "available quarantined dropped". With both counts at 0 it stays "available", as it is now.

The edge that needs care is a sink that is not a data store. Its status is probably null, and Wicket's property lookup gives null when an object along the path is null, so the count comes back as null instead of throwing. The model tests for a Number before comparing, which turns null into no class, and AttributeAppender leaves the existing value alone when it has nothing to append. The same test spares me from depending on whether a count is an Integer or a Long. I still have to check that the quarantined count really is numeric; if it were preformatted text, the class would never appear.

The new model holds on to a bound model, so it passes detach along to it, as a wrapping Wicket model should. It extends AbstractReadOnlyModel, which needs an import, and the opening comment has to mention the extra classes or it would be incomplete. DataSinkDisplay creates the list with an id and a model, and that constructor call keeps working unchanged. The visible difference is the extra words in the class attribute; they change the look only once the stylesheet has rules for them, and I should check that neither word is already used there for something else.

A test should render rows with counts of 0 and 0, 1 and 0, 0 and 1, and 1 and 1, and compare the complete class attribute, order included. A sink without a store status belongs in the same test, with no extra class and no exception. One more case should raise a count between two renders of the same row and expect the class to appear, since that is the reason for using a model at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per data sink and wraps each row's model in a CompoundPropertyModel, so child
  * labels whose ids are property paths, such as "dataStoreStatus.pendingDataCount", read their
- * values straight from the sink. Rows get CSS classes for position and availability. Several
+ * values straight from the sink. Rows get CSS classes for position and availability, and further
+ * ones while the sink's store reports quarantined or dropped records. Several
  * children hide themselves when the sink is not a data store, and the same compound model backs
  * the progress bar, dropped count and metric table.
  */
@@ -19,6 +20,7 @@
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
@@ -52,6 +54,11 @@
         
         DataSinkInformation info = item.getModelObject();
         CompoundPropertyModel<DataSinkInformation> model = (CompoundPropertyModel<DataSinkInformation>) item.getModel();
+        
+        // Appends "quarantined" and "dropped" after the availability class, each only while its
+        // count is above zero. The counts are read at render time.
+        item.add(new AttributeAppender("class", new CountClassModel(model.bind("dataStoreStatus.quarantinedDataCount"), "quarantined"), " "));
+        item.add(new AttributeAppender("class", new CountClassModel(model.bind("dataStoreStatus.droppedDataCount"), "dropped"), " "));
         
         // With no description key the label is blank, and no bundle lookup is made.
         item.add(new Label("desc", info.getDescriptionKey() == null ? "" : BundleUtil.get().getStringLenient(info.getDescriptionKey())));
@@ -96,4 +103,34 @@
         return new CompoundPropertyModel<DataSinkInformation>(super.getListItemModel(listViewModel, index));
     }
 
+    /**
+     * Gives a CSS class while a record count is above zero, and null otherwise, so that the
+     * appender using it leaves the class attribute as it is.
+     */
+    private static class CountClassModel extends AbstractReadOnlyModel<String> {
+
+        private final IModel<?> count;
+        private final String cssClass;
+
+        public CountClassModel(IModel<?> count, String cssClass) {
+            this.count = count;
+            this.cssClass = cssClass;
+        }
+
+        /**
+         * The count is null for a sink that has no data store status, which means no class.
+         */
+        public String getObject() {
+            Object value = count.getObject();
+            if (value instanceof Number && ((Number) value).longValue() > 0) {
+                return cssClass;
+            }
+            return null;
+        }
+
+        public void detach() {
+            count.detach();
+        }
+    }
+
 }
